Binary responses from `request` only reach the JS service layer intact with `responseType` set to "arraybuffer", and then as a decimal byte list such as "[1, 2, 3]". That form spends three to six characters on most bytes, which is wasteful for images and other large bodies.

Please let callers pass "base64" as the `responseType` and receive the body as an unwrapped base64 string. Today that value is treated as text, which damages binary content. Chunks of such a request should use base64 as well, and delegated requests should behave the same way. Output for every other `responseType` must stay as it is.

The handler knows two shapes for a response body. In `sendResponse`, an "arraybuffer" body becomes `data.contentToString()`, and anything else becomes UTF-8 text. `sendChunk` has one shape only, because it always puts `chunk.contentToString()` under "data". So the only lossless form for binary content is a printed list of signed decimal numbers.

That list is expensive. Each byte costs its digits, a possible minus sign, and a comma with a space, so it takes between three and six characters except at the end of the list. Base64 takes four characters for every three bytes, whatever their values are. The whole string goes into a `JSONObject` and then to the service layer, so the difference matters most for large bodies that are still allowed, which means anything up to 6 MiB without chunking.

A caller who sends "base64" today does not get an error. `onResponse` compares `responseType` with "arraybuffer" only, so the body goes through `body?.string()` and is encoded again as UTF-8. Take a body of the two bytes 0xFF 0xD8 with no declared charset. Neither byte forms valid UTF-8 there, so both turn into replacement characters and the original values are lost before `sendResponse` sees them. This means that changing the formatting in `sendResponse` alone is not enough, because the raw bytes must also be kept in `onResponse`.

With the new behaviour, the same two bytes are read through `body?.bytes()` and "data" becomes "/9g=". For a body of the bytes 1, 2, 3, "arraybuffer" keeps giving "[1, 2, 3]", which is nine characters, while "base64" gives "AQID", which is four. A text response with an empty `responseType` still takes the `string()` branch and comes out as the same text as before.

I could switch "arraybuffer" itself to base64, and every binary request would benefit at once. However, the service layer probably parses the bracketed list for that value, so such a switch would break existing applets. A separate flag beside `responseType` is another possibility, but then a caller could ask for text and base64 together, and I would have to define what that means. A new value of the existing parameter has no such combinations, and callers opt in explicitly.

The decision is needed in two forms, so I want two small private helpers. `isBinaryResponse` says whether the bytes must stay undecoded, and both `onResponse` and `sendResponse` use it, so they cannot disagree about which types are binary. `encodeBinary` chooses between base64 and the list text, and both `sendResponse` and `sendChunk` use it. It falls back to `contentToString()` for every value other than "base64". That fallback matters for chunks, because a chunked text request receives list text today and has to keep receiving it.

`sendChunk` does not know the `responseType`, so it needs one more parameter. It is private and has two callers, the `ChunkListener` in `request` and the `dispatchChunked` callback in `requestDelegated`, and each can hand over the `responseType` of its own request. `RequestApi2` calls `request` with the same arguments as before, since the new value travels inside `param`. A delegate supplies its final body as a string, so for "base64" that string's bytes are what gets encoded. This is consistent, but it cannot restore anything the delegate has already lost by producing a string.

Chunks have one property that callers must know about. Each chunk is encoded separately, so a chunk whose length is not a multiple of three ends with padding. Joining the strings and decoding the result once is therefore wrong; each "data" value has to be decoded first and the bytes joined afterwards. I would rather state this in the comment on `sendChunk` than hold back one or two bytes between events, because buffering would delay data and require state for each task. The message marked last still carries `isLastChunk` and no data.

I use `Base64.NO_WRAP`, because the default flags insert line breaks that the receiver would have to tolerate. An empty body gives an empty string for "base64", whereas "arraybuffer" gives "[]". The size limit keeps counting raw bytes, so choosing base64 neither raises nor lowers the largest accepted body. The comparison is exact and case-sensitive, just like the existing one for "arraybuffer", so "Base64" remains text.

Tests should pin the body 0xFF 0xD8 to "/9g=" for "base64" and to "[-1, -40]" for "arraybuffer", and should check that a plain text body is unchanged. For chunked requests, they should send the chunks 1, 2, 3 and 4 separately and expect "AQID" and "BA==", and should confirm that the final "data" is still empty. The same chunks without "base64" should still arrive as list text. What remains to be checked is whether the service layer passes an unknown `responseType` through and leaves string chunk data alone.

@@ -276,7 +276,7 @@
                 clientProxy!!.addChunkInterceptor(
                     listener = object : ChunkListener {
                         override fun onChunkReceived(chunk: ByteArray?, index: Long, isLast: Boolean) {
-                            sendChunk(taskId, chunk, isLast)
+                            sendChunk(taskId, chunk, isLast, responseType)
                         }
                     }
                 )
@@ -394,21 +394,42 @@
             },
             object : IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
                 override fun dispatchChunked(chunk: ByteArray?, isLast: Boolean) {
-                    sendChunk(taskId, chunk, isLast)
+                    sendChunk(taskId, chunk, isLast, responseType)
                 }
             }
         )
     }
 
     /**
-     * Emits one onTaskChunkReceived per call, directly on the calling thread. Data is the byte
-     * list as text, e.g. bytes 1,2,3 become "[1, 2, 3]". A message marked last carries isLastChunk
-     * and no data.
-     */
-    private fun sendChunk(taskId: String?, chunk: ByteArray?, isLast: Boolean) {
+     * True for the response types whose body must reach JS byte for byte, so it is never decoded
+     * as text on the way.
+     */
+    private fun isBinaryResponse(responseType: String?): Boolean {
+        return responseType == "arraybuffer" || responseType == "base64"
+    }
+
+    /**
+     * Formats bytes for the JS side: unwrapped base64 for responseType "base64", otherwise the
+     * byte list as text. Example: bytes 1,2,3 become "AQID" or "[1, 2, 3]".
+     */
+    private fun encodeBinary(bytes: ByteArray, responseType: String?): String {
+        return if (responseType == "base64") {
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } else {
+            bytes.contentToString()
+        }
+    }
+
+    /**
+     * Emits one onTaskChunkReceived per call, directly on the calling thread. Data is formatted by
+     * encodeBinary, so every responseType except "base64" gets the byte list as text. Each base64
+     * chunk is padded on its own and has to be decoded before the chunks are joined. A message
+     * marked last carries isLastChunk and no data.
+     */
+    private fun sendChunk(taskId: String?, chunk: ByteArray?, isLast: Boolean, responseType: String?) {
         val json = JSONObject().put("taskId", taskId)
         if (chunk != null && !isLast) {
-            json.put("data", chunk.contentToString())
+            json.put("data", encodeBinary(chunk, responseType))
         }
         if (isLast) {
             json.put("isLastChunk", true)
@@ -423,8 +444,9 @@
 
     /**
      * Bodies over 6 MiB without chunking fail instead of being sent, e.g. 7,340,032 bytes is 7.0
-     * MiB. In chunked mode data is "", because the content already went out through sendChunk. For
-     * arraybuffer the bytes are sent as list text, otherwise as UTF-8 text.
+     * MiB; the limit counts raw bytes, before any encoding. In chunked mode data is "", because the
+     * content already went out through sendChunk. For arraybuffer the bytes are sent as list text,
+     * for base64 as a base64 string, otherwise as UTF-8 text.
      */
     private fun sendResponse(
         statusCode: Int,
@@ -445,7 +467,11 @@
                     FLog.d("RequestModuleHandler", "request data size : $mb mb")
                     return callback.fail("The data is too large, please enable chunked download. set enableChunked = true and receive data on 'onChunkReceived' callback")
                 }
-                if (isChunked) "" else if (responseType == "arraybuffer") data.contentToString() else data.toString(Charsets.UTF_8)
+                when {
+                    isChunked -> ""
+                    isBinaryResponse(responseType) -> encodeBinary(data, responseType)
+                    else -> data.toString(Charsets.UTF_8)
+                }
             } else ""
             FLog.d("RequestModuleHandler", "request data length : ${responseBody.toString().length}")
             json.put("data", responseBody)
@@ -570,10 +596,10 @@
 
                 val body = response.body()
                 val mediaType = body?.contentType()
-                // arraybuffer keeps the raw bytes. Other types are decoded by OkHttp using the
-                // body's charset, UTF-8 by default, and re-encoded as UTF-8, so sendResponse's
-                // UTF-8 decoding gives back the same text.
-                val data = if (responseType == "arraybuffer") {
+                // arraybuffer and base64 keep the raw bytes. Other types are decoded by OkHttp
+                // using the body's charset, UTF-8 by default, and re-encoded as UTF-8, so
+                // sendResponse's UTF-8 decoding gives back the same text.
+                val data = if (isBinaryResponse(responseType)) {
                     body?.bytes()
                 } else {
                     body?.string()?.toByteArray(Charsets.UTF_8)
